After a picture is saved, the confirmation toast shows the full absolute path of the file. Most of it is a storage prefix that means nothing to users, and a long path can be cut off before the file name appears. Show where the file is relative to shared storage, and keep very long locations short enough that the folder and file name stay readable.

The success branch calls `visitDialog.onSaveFinished()` and then shows a toast made of the `saved_path_hint` text with `p1` appended as it is. `p1` is the absolute path, so the part the user cares about, the folder and the file name, comes last. That is a poor order for a toast: apps targeting Android 12 or later get two lines of text at most, and whatever does not fit is lost from the end. The prefix survives and the name disappears.

I put the shortening in a private helper, `displayPath`, and use it only for the text of the toast. Strings are immutable and `p1` is not reassigned, so any other use of the path still gets the full value. Showing only the file name would be simpler, but then the hint no longer tells the user which folder to open. Rewording `saved_path_hint` would not help either, since the length comes from the path. The helper works in two steps: it strips the shared storage root, and if more than 60 characters remain it keeps only the last folder and the file name behind an ellipsis. The limit is a judgement of what fits in two lines next to the hint, so it sits in a named constant.

Assuming the root is `/storage/emulated/0`, take `/storage/emulated/0/Pictures/StreetView/1700000000000.jpg`. Today the hint is followed by that whole string; with the helper it is followed by `Pictures/StreetView/1700000000000.jpg`. A deeper one, `/storage/emulated/0/Pictures/Street View/Favourite places/Summer/Old harbour at sunset.jpg`, still has 70 characters once the root is gone, so it becomes `…/Summer/Old harbour at sunset.jpg`.

The root is compared with a trailing slash, so a sibling directory whose name merely begins the same way is not stripped. A file on a removable card or in private app storage does not match the root and keeps its full path while it is within the limit. That is deliberate, because a bare `Pictures/x.jpg` would suggest the main storage. If a long path has nothing before its last folder, there is nothing to drop, and it is shown unchanged without a misleading ellipsis. The toast sits in the branch opposite the one that prints `p2`, so a path should be present there and I assert it with `!!`; the condition guarding the branch has to rule out null, which I confirm before relying on it.

`Environment.getExternalStorageDirectory()` is deprecated on newer Android versions, but here it only supplies a prefix to compare with and opens no file. A test should pin down the two examples above, a path outside the shared root, a remainder of exactly 60 characters that stays whole, and a long file name directly under the root. The failure branch keeps printing the stack trace as it does now.

@@ -9,6 +9,7 @@
 import com.live.earth.map.cam.street.view.activity.street.dialog.CommentsListDialog
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.os.Environment
 /* set aside until the build holds what it needs (app.comment.CommentNameSync, which the first commit lacks, for case 2):
 import android.os.Bundle
 */
@@ -89,7 +90,7 @@
                         visitDialog.onSaveFinished()
                         ViewHelper.showToast(
                             context,
-                            context.getString(R.string.saved_path_hint) + p1
+                            context.getString(R.string.saved_path_hint) + displayPath(p1!!)
                         )
                     } else {
                         p2?.printStackTrace()
@@ -100,4 +101,29 @@
         return Unit
     }
 
+    /**
+     * Path to show in the saved hint. A file on the shared storage is given relative to its root,
+     * any other file keeps its full path. If the result is still too long for a toast, only the
+     * last folder and the file name are kept.
+     */
+    private fun displayPath(path: String): String {
+        // With the trailing slash a sibling directory of the root does not match
+        val sharedRoot = Environment.getExternalStorageDirectory().path + "/"
+        val shown = path.removePrefix(sharedRoot)
+        if (shown.length <= MAX_SHOWN_PATH) {
+            return shown
+        }
+        val tail = shown.split('/').takeLast(2).joinToString("/")
+        return if (tail.length < shown.length) {
+            "\u2026/$tail"
+        } else {
+            shown
+        }
+    }
+
+    private companion object {
+        // Roughly what fits in the two lines of a toast next to the hint text
+        const val MAX_SHOWN_PATH = 60
+    }
+
 }
